The juice test only checks a single drink. It never checks that the item's shared returns stack survives drinking. If finishing a drink shrank or replaced that stack, the next drink would drop an empty bottle stack or nothing at all, and the test would still pass. Drinking should be covered so that repeated drinks keep dropping proper bottles.

The drinking test calls func_77654_b once on a server World. It then checks three things: the juice stack is emptied, exactly one EntityItem appears, and that entity holds a glass bottle at 1, 2, 3. It also asserts that the dropped stack is not the same object as the item's returns stack. That guards against one failure, where the shared stack itself ends up in the world. It misses the opposite one. The item code could copy returns and then shrink or reassign the original, and this test would still pass. The header comment already warns that the item singletons are shared, so any such damage would carry into every later drink, in this test and in others.

I want the test to record the returns stack and its field_77994_a before drinking, and then pin down several things. The dropped bottle should carry the same count as returns. After both the server call and the client call, the item's returns field should still be that same object with the same count. A second drink in the same server world should then add a second entity that also holds a glass bottle. The second drink is what makes the check behave like a real use: a broken first drink shows up as a wrong drop on the next one, not only as a changed field.

One value I deliberately do not hard-code is the bottle count. I compare against what returns had before the call, so the test does not depend on how the stack is built. The drink call keeps the file's ItemFood cast. The second drink reuses world and player, so the entity list goes from 1 to 2 and the new bottle is at index 1.

For an example, suppose returns starts at count 1 and the drink code drops a copy and then shrinks the original to 0. The present assertions all pass, because a fresh copy with one bottle is dropped. Under the new lines, the check that returns.field_77994_a still equals 1 fails right away. Suppose instead the code replaced returns with a new stack. Then assertSame on the field fails, even though both drinks still drop bottles.

@@ -74,6 +74,8 @@
 		player.field_70163_u = 2;
 		player.field_70161_v = 3;
 		ItemStack juice = new ItemStack(ModItems.strawberry_juice);
+		ItemStack returns = ((ItemEXPPFood) ModItems.strawberry_juice).returns;
+		int returnsSize = returns.field_77994_a;
 		((ItemFood) ModItems.strawberry_juice).func_77654_b(juice, world, player);
 		
 		// Finishing use empties the one-item stack and spawns exactly one EntityItem at the
@@ -82,8 +84,9 @@
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem bottle = (EntityItem) world.field_72996_f.get(0);
 		assertSame(Items.field_151069_bo, bottle.func_92059_d().func_77973_b());
-		// A fresh stack is dropped, not the item's shared returns stack.
-		assertNotSame(((ItemEXPPFood) ModItems.strawberry_juice).returns, bottle.func_92059_d());
+		// A fresh stack is dropped, not the item's shared returns stack, with the same count.
+		assertNotSame(returns, bottle.func_92059_d());
+		assertEquals(returnsSize, bottle.func_92059_d().field_77994_a);
 		assertEquals(Arrays.asList(1D, 2D, 3D), Arrays.asList(bottle.field_70165_t, bottle.field_70163_u, bottle.field_70161_v));
 		
 		World client = new World();
@@ -91,6 +94,16 @@
 		client.field_72995_K = true;
 		((ItemFood) ModItems.strawberry_juice).func_77654_b(new ItemStack(ModItems.strawberry_juice), client, new EntityPlayer(client));
 		assertTrue(client.field_72996_f.isEmpty());
+		
+		// Neither drink replaces or shrinks the shared returns stack, so a second drink on the
+		// server still drops a glass bottle.
+		assertSame(returns, ((ItemEXPPFood) ModItems.strawberry_juice).returns);
+		assertEquals(returnsSize, returns.field_77994_a);
+		((ItemFood) ModItems.strawberry_juice).func_77654_b(new ItemStack(ModItems.strawberry_juice), world, player);
+		assertEquals(2, world.field_72996_f.size());
+		EntityItem second = (EntityItem) world.field_72996_f.get(1);
+		assertSame(Items.field_151069_bo, second.func_92059_d().func_77973_b());
+		assertEquals(returnsSize, second.func_92059_d().field_77994_a);
 	}
 	
 	@Test
